The composer's top bar shows no title when the user is not editing and there is no reply target. A brand new post therefore opens under a blank bar, and so does a reply whose target post is null even though isReply is set. Every composer mode should have a title that says what is being written. The titles already shown today should stay as they are.

The title slot of TopAppBar holds a when used as a statement with three branches: isEditing together with isReply, isEditing alone, and replyTarget != null. There is no else, so any other combination emits no Text at all. The comment above TopAppBar even records that the title is empty when not editing and replyTarget is null. That gap covers two different situations. One is an ordinary new post, where isReply is false. The other is a reply with a null target, where isReply is true but the third branch never looks at it.

The second situation comes from an inconsistency inside the when. While editing, isReply decides whether the text is a reply or comment; while composing, only replyTarget does. The parameters are independent and replyTarget is a nullable Post, so nothing in this function rules out isReply being true with no target. I want either signal to be enough when composing, so the condition becomes isReply || replyTarget != null. The check on replyTarget has to stay, because a caller that passes a target with isReply false gets a reply or comment title today and should keep it.

For the new post I use R.string.post, which sits naturally beside R.string.reply, R.string.comment and R.string.edit_post. That string probably also labels the submit button, so it is worth checking that it reads well as a heading in every translation. I could simply add an else that emits another Text, but the when would still be a statement, and a later rewrite could lose a branch without any complaint. Choosing the string resource in a when expression makes the compiler insist on an else, and the title slot then always renders exactly one Text.

Take isEditing false, isReply true, replyTarget null, replyText "a" and currentText "ab". hasChanged is true, yet the present when matches nothing and the bar is blank; with the new condition the title is R.string.reply. If currentText is null instead, hasChanged is false and the title becomes R.string.comment. With isEditing and isReply both false and replyTarget null, the bar is blank today and will show R.string.post.

The order of the branches matters and does not change: an edited reply must still be caught before the plain isEditing case, otherwise it would be called a post. Editing with isReply false and a non-null replyTarget also keeps R.string.edit_post, since isEditing is tested before the target. A Compose UI test should pin down the two modes that are blank now, plus one case for each existing title: both editing labels for a reply, the edit post label, and reply and comment with a non-null target. The comment describing the empty title becomes false, so it has to go along with the behaviour it describes.

@@ -47,6 +47,15 @@
     // while a null on either side gives false.
     val hasChanged = replyText != null && currentText != null && replyText != currentText
 
+    // Every mode has a title. An edited reply is checked before isEditing alone, so it is not
+    // labelled as a post. When composing, isReply is enough even if replyTarget is null.
+    val titleRes = when {
+        isEditing && isReply -> if (hasChanged) R.string.edit_reply else R.string.edit_comment
+        isEditing -> R.string.edit_post
+        isReply || replyTarget != null -> if (hasChanged) R.string.reply else R.string.comment
+        else -> R.string.post
+    }
+
     // A change in any of these keys rebuilds ComposerDiscardAction, so back presses use the latest
     // texts and flags; textState is passed in but is not a key.
     val onBackPressed = remember(
@@ -76,34 +85,8 @@
         )
     }
 
-    // The when below has no else branch, so the title is empty when not editing and replyTarget is
-    // null.
     TopAppBar(
-        title = {
-            when {
-                // This is checked before isEditing alone, so an edited reply gets a reply or
-                // comment label instead of the post label.
-                isEditing && isReply -> {
-                    Text(
-                        text = stringResource(
-                            if (hasChanged) R.string.edit_reply else R.string.edit_comment
-                        )
-                    )
-                }
-                isEditing -> {
-                    Text(text = stringResource(R.string.edit_post))
-                }
-                // Reached only when not editing; hasChanged picks between the reply and comment
-                // labels.
-                replyTarget != null -> {
-                    Text(
-                        text = stringResource(
-                            if (hasChanged) R.string.reply else R.string.comment
-                        )
-                    )
-                }
-            }
-        },
+        title = { Text(text = stringResource(titleRes)) },
         navigationIcon = {
 
             IconButton(
